In the grade-share dialog, the "Ostatak do 100%" figure changes only when the dialog is filled and when a field's total is checked, so while the user is typing it shows an outdated remainder. The remainder should follow the text of all four fields on every keystroke, including going negative when the total is too high. It should turn green once the fields are valid and add up to exactly 100, and be red otherwise. A field whose text is not a whole number from 0 to 100 should get a red outline. Typing alone must show no warnings and change no stored shares.

The remainder label, jLabel13, is written in two of the places I am looking at: once at the end of inicijalizacija, from ostatakPostotka, and once at the end of provjeraPostotka, from the shares in udioGL. Neither has anything to do with typing. provjeraPostotka takes the number of the field being checked and needs provjeraBroj to have run first, so it belongs to the moment a field is finished. Between those moments the label shows an old sum.

That is awkward because the number matters most while the user is choosing the last share. Suppose the fields hold 40, 30, 20 and 0, and the label says 10. The user types 10 into the fourth field and the label still says 10, as if nothing had been entered. Nothing in either place touches the label's colour, so a finished split looks no different from an unfinished one.

What I want is a figure derived from the text itself, refreshed whenever any field's document changes. Swing offers DocumentListener for exactly this, and one listener instance can serve all four fields because the sum always needs all four anyway. A key listener would be the other obvious hook, but it misses a mouse paste and text set from code, and the dialog does set text from code when it zeroes a field.

The tempting shortcut is to call the existing parse-and-check methods from the listener. I reject that. provjeraPostotka raises message 231 and puts "0" into the field when the total passes 100, which is right when leaving a field and unbearable in the middle of a number. It would also try to change a document from inside that document's own notification, which Swing forbids. So the live path must only read.

Storing shares while typing is wrong for another reason. The dialog is handed an array through inicijalizacija, and the owner passes its own udio there. I do not want half-typed numbers to reach udioGL on every keystroke. The live calculation therefore keeps its sum in a local variable and leaves udioGL to the checks that already write it.

Text that is not an acceptable share needs a rule. Leaving the first field with bad input resets its text to "0", and the other fields probably behave the same way, so counting such text as 0 previews what the field is about to become. I mark the field with a red outline so that the user can see why it does not count. Empty text falls under the same rule, since it does not parse either.

Two examples fix the arithmetic. With 40, 30, 20 and 0, replacing the last value with 10 passes through the text "1". Today the label stays at 10 throughout; with the live sum it shows 9, then 0 in green. If the user types 30 instead, today it still says 10, while the new label goes to 7 and then to -20 in red, before any warning appears.

The green colour needs care. With 40, 30, 30 and "abc" the counted shares reach 100, so the remainder is 0, yet one field is plainly wrong. Showing green there would promise that the split is ready when it is not. I track whether every field was acceptable and use green only when that holds and the remainder is zero. The number is still 0, but it stays red next to the outlined field.

The end of provjeraPostotka should use the same source. If it kept writing the label from udioGL, the two sources could disagree: the note on the first field says that udioGL[0] is only set to 0 when the number was out of range, so unparseable text leaves an older share behind while the field already reads "0". A check on another field could then bring the old sum back to the label. Redrawing from the text avoids that, and the second calculation of posto after zeroing has no purpose any more.

The check itself keeps its rule: it still judges the total on udioGL, zeroes the same field and shows message 231. One visible detail improves. Today the label is rewritten only after the modal warning is dismissed, whereas zeroing the field now refreshes the label at once, so for 50, 40, 30 and 0 checked on the third field the user sees 10 behind the warning. The comment above the method has to say that the total and the label now have different sources.

inicijalizacija rewrites the four fields one after another with mozeUpis false. The live update honours that flag; otherwise the label would run through mixtures of old and new values. Because those notifications are ignored, the method must refresh explicitly after setting the flag back to true. That refresh also clears any red outline left from an earlier use, should the same dialog be filled again. I keep the call to ostatakPostotka, since it probably also parses the shares and warns about a stored value out of range.

Attaching the listener at the end of jbInit means that the field setup before it triggers nothing. The red border is created there too, with a one-pixel line and two pixels of padding on the left. As far as I can tell that matches border1, so swapping them should not shift the text, though it is worth a look on screen. Replacing selected text can produce a removal followed by an insertion, so an outline may flip twice within one event, but Swing combines the repaints and the user sees only the final state.

For the owner nothing changes in how the dialog is used: it still constructs it, assigns pregledOcjene and calls inicijalizacija with its array. No signature moves, and the two new methods are package-level like inicijalizacija and provjeraPostotka. I also leave the OK button alone. Disabling it until the remainder is zero would be possible, but it would alter how an incomplete split is handled, which is a separate decision.

A test can fill the dialog with 40, 30, 20, 0 and then set the fourth field's text directly. It should pin 9 and red for "1", 0 and green for "10", -20 and red for "30", and 10 with a red outline for "abc" and for "150". After each of these the array passed in must still hold its last value of 0. A second call to inicijalizacija with 25 in every place should give 0 in green and no red outlines, which covers the refresh after the ignored notifications.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.GradientPanel;
 import calnoza.SM_Frame;
@@ -46,6 +48,15 @@
    */
   boolean mozeUpis = true;
   Border border1;
+  /**
+   * Outline of a field whose current text is not a whole number from 0 to 100. Fields with
+   * acceptable text use border1.
+   */
+  Border border2;
+  /**
+   * Colour of the remainder label when all four fields are acceptable and add up to exactly 100.
+   */
+  Color zelena = new Color(0, 128, 0);
   JLabel jLabel1 = new JLabel();
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel5 = new JLabel();
@@ -287,6 +298,25 @@
     panel1.add(jButton2, new XYConstraints(278, 190, 92, 20));
     panel1.add(jButton1, new XYConstraints(172, 190, 92, 20));
     getContentPane().add(panel1, BorderLayout.CENTER);
+    // Same thickness and padding as border1, so switching between the two does not move the text.
+    border2 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red,1),BorderFactory.createEmptyBorder(0,2,0,0));
+    // One listener serves all four fields, because the remainder always depends on all of them. It
+    // is attached last so that setting the starting texts does not trigger it.
+    DocumentListener unos = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pratiUnos();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        pratiUnos();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    };
+    jTextField1.getDocument().addDocumentListener(unos);
+    jTextField2.getDocument().addDocumentListener(unos);
+    jTextField3.getDocument().addDocumentListener(unos);
+    jTextField4.getDocument().addDocumentListener(unos);
   }
 
   /**
@@ -379,8 +409,11 @@
     jTextField2.setText(String.valueOf(udioGL[1]));
     jTextField3.setText(String.valueOf(udioGL[2]));
     jTextField4.setText(String.valueOf(udioGL[3]));
-    jLabel13.setText(String.valueOf(ostatakPostotka()));
+    // Called for its checks: a share outside 0 to 100 is stored as 0 and a warning is shown.
+    ostatakPostotka();
     mozeUpis = true;
+    // pratiUnos ignored the rewrite above, so the label and the outlines are refreshed here.
+    pratiUnos();
   }
 
   /**
@@ -429,8 +462,9 @@
   }
 
   /**
-   * Works from the values already in udioGL, so provjeraBroj must run first for the field being
-   * checked. The remainder label is updated whether or not the total fits.
+   * The total is checked on the values already in udioGL, so provjeraBroj must run first for the
+   * field being checked. The remainder label is then redrawn from the text of the fields, whether
+   * or not the total fits.
    */
   boolean provjeraPostotka(int ocjena){
     boolean OK = true;
@@ -459,14 +493,57 @@
           udioGL[3] = 0;
           break;
       }
-      // The remainder is recomputed after zeroing so the label shows the corrected value and not
-      // the negative one.
-      posto = 100-udioGL[0]-udioGL[1]-udioGL[2]-udioGL[3];
       Object[] options = {"U redu"};
       JOptionPane.showOptionDialog(this,frame.message.poruka(231),"  - Upozorenje -  ",JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
     }
+    pratiUnos();
+    return OK;
+  }
+
+  /**
+   * Brings the remainder label and the field outlines in line with the current text, also while the
+   * user is still typing. It only reads the fields: udioGL is not written and no warning is shown.
+   * For 40, 30, 20 and "1" the label shows 9, and for 40, 30, 20 and "10" it shows 0 in green.
+   */
+  void pratiUnos(){
+    if(!mozeUpis)
+      return;
+    JTextField[] polja = {jTextField1, jTextField2, jTextField3, jTextField4};
+    boolean OK = true;
+    int posto = 100;
+    for(int i = 0; i < polja.length; i++){
+      int br = procitajUdio(polja[i].getText());
+      if(br < 0){
+        // Counts as 0, which is what the field is reset to when the user leaves it.
+        OK = false;
+        polja[i].setBorder(border2);
+      }
+      else{
+        polja[i].setBorder(border1);
+        posto -= br;
+      }
+    }
     jLabel13.setText(String.valueOf(posto));
-    return OK;
+    // A zero remainder next to an unacceptable field is not a finished split, so it stays red.
+    if(OK && posto == 0)
+      jLabel13.setForeground(zelena);
+    else
+      jLabel13.setForeground(Color.red);
+  }
+
+  /**
+   * Returns the share written in data, or -1 if data is not a whole number from 0 to 100.
+   */
+  int procitajUdio(String data){
+    try{
+      int br = Integer.parseInt(data);
+      if(br < 0 || br > 100)
+        return -1;
+      return br;
+    }
+    catch(NumberFormatException err){
+      return -1;
+    }
   }
   /**
    * When leaving field 1 with bad input, the text is reset to "0" and focus is pulled back so the
